Tapping a recent activity entry that can be undone opens a dialog with only a generic text, so nothing in it says which entry is affected. The dialog should also show that entry's header and time, so a mistaken tap is noticed before confirming.

The dialog body today is just `message`, which for an ordinary entry is the fixed `undo_action_question` string, with `send_button_label` on the positive button. That string is fetched without any arguments, so two different entries that reach this branch produce the same dialog. In a list of similar short rows, a tap that lands one row off is easy to confirm by accident. The header and time that identify the entry are already in the list item; they simply never reach `setMessage`.

I want to put the header and time above the existing text rather than change the text itself. Turning the string into a format with placeholders would mean touching the resource and probably every translation of it, and the checked-out wording as well. Composing the body in the adapter covers both wordings at once, because both arrive in the same `message` variable. I leave that variable alone and pass the composed text only to `setMessage`, so the entry's own text does not spread to anything else that uses `message`, such as logging. The title and button labels have no need to change.

For an entry with header "Checked In" and time "9:05 AM", the body is now only the question. Afterwards it is "Checked In", then "9:05 AM" on the next line, a blank line, and the question. If the time is empty, the body is "Checked In", a blank line and the question, with no stray empty line where the time would be. If header and time are both null or empty, the body is exactly `message`, as it is today. Plain concatenation would print the word "null" for a missing value, so each part is checked before it is appended.

The entry is read at click time from the same captured `position` that the listener already uses, so the dialog describes the item at that index when it opens. A test should pin down the three bodies above, and also check that a call-type entry gets its details above the checked-out wording. A long header makes the dialog taller, which I accept, since shortening it could hide the very words that tell two entries apart.

@@ -135,7 +135,9 @@
 							message = mContext.getString(R.string.undo_action_question);
 							buttonLabel = mContext.getString(R.string.send_button_label);
 						}
-						builder.setMessage(message);
+						// The details go only into the dialog. message stays as it is because it
+						// is also logged.
+						builder.setMessage(withEntryDetails(recentActivityList.get(position), message));
 
 						builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
 							@Override
@@ -195,6 +197,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the entry's header and time above the dialog message, each on its own line and followed
+	 * by a blank line. Missing or empty parts are left out.
+	 */
+	private String withEntryDetails(RecentActivityListViewData entry, String message) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { entry.getHeader(), entry.getTime() }) {
+			if (part != null && !part.isEmpty()) {
+				text.append(part).append("\n");
+			}
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		return text.append(message).toString();
 	}
 
 	/**
